The dialog that lists elements with check boxes offers no way to check or clear the whole list at once. With a long list, such as many files proposed for overwriting or many libraries proposed for removal, the user has to click every box by hand to take all or none of them. It should offer Select All and Deselect All next to the list, as the standard selection dialogs do. The result read after OK must keep working as it does now: the checked elements in list order, and none after Cancel.

The dialog builds its area in createDialogArea. There is a wrapped label with mMessage, then a CheckboxTableViewer made with newCheckList. The viewer takes mElements through ArrayContentProvider and checks mInitiallyChecked through setCheckedElements. Its control gets a GridData with FILL_BOTH and 400 by 160 hints. When OK is pressed, okPressed walks mElements, asks mViewer.getChecked for each one, and stores the checked ones in mSelected before calling super.okPressed. Checking is therefore purely per row. The only ways to change a check are the initial array and the user clicking a box.

That is the gap. The dialog exists to let someone choose a subset of a list. The two callers I know of use it for lists that can grow long. One is a subclass that asks which files to overwrite. The other asks which downloaded library files to remove when a facet is uninstalled. In both cases "all of them" and "none of them" are very common answers. Right now either answer costs one click per element, minus whatever the caller happened to pre-check.

The fix I want is two push buttons under the table, labelled with the JFace standard texts IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL. They go in a small composite of their own with a two-column GridLayout and zero margins, aligned to the end of the row. The composite becomes a third child of the dialog area, after the label and the table. The area comes from super.createDialogArea and is cast to Composite. I expect it to use a one-column GridLayout, and the existing GridData on the table suggests so. The new composite gets a GridData of its own so it sits on its own row.

I also considered putting the buttons into the button bar by overriding createButtonsForButtonBar and buttonPressed with IDialogConstants.SELECT_ALL_ID and DESELECT_ALL_ID. That mixes list actions with the actions that close the dialog. It also changes the button bar, and a test probably drives the bar by pressing OK by its label. Keeping the bar untouched and placing the buttons next to the list they act on is the safer choice, and it also reads more clearly.

For the actual checking I do not use CheckboxTableViewer.setAllChecked. It is deprecated only in CheckboxTreeViewer, where it touches only visible items. The file already calls setCheckedElements on the same viewer, so I reuse that. Select All passes mElements and Deselect All passes an empty array. One small helper, createSelectionButton, takes the parent, the label and the array to check. It adds a SelectionAdapter whose widgetSelected calls mViewer.setCheckedElements with that array. The array is final, so the anonymous class can capture it. A second method, createSelectionButtons, builds the composite and the two buttons. createDialogArea calls it right after it sets the layout data of the table.

For sizing, each button gets a GridData with FILL_HORIZONTAL. Its widthHint is the larger of convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH) and the button's own computed width. This is the usual JFace way of keeping a button from shrinking to its text. convertHorizontalDLUsToPixels is a protected method of Dialog. By the time createDialogArea runs, the dialog has initialized its font metrics, so the call is safe there.

Nothing has to change in okPressed. It already reads the check state row by row from the viewer, so it picks up whatever the buttons did, and it still walks mElements in order. mSelected still starts as an empty array, so Cancel still yields no elements. getSelectedList, the constructor and the overridable getText all keep their signatures. The subclass that overrides getText still decides the row texts, and the caller that builds the dialog directly passes the same five arguments as before.

Here is an example. Take elements a, b and c, with only b checked at first. Today, to take all three the user clicks a and c, and OK gives [a, b, c]. With the change, the user presses Select All. setCheckedElements receives [a, b, c] and all three rows are checked, so OK gives the same [a, b, c] in list order. If the user presses Deselect All and then OK, setCheckedElements receives an empty array, no row answers true to getChecked, and mSelected becomes an empty array. That matches what Cancel leaves, but the dialog returns OK, so the caller can still tell the two apart by the return code of open.

The edge cases are mild. An empty mElements makes Select All a no-op, and OK still yields an empty array. If mElements repeats an element, setCheckedElements and getChecked both work by element equality in the viewer, so behaviour there does not change. A user who presses Select All and then unchecks one row gets exactly that row left out, because okPressed only reads the final state.

The comments need care. The file's opening comment says createDialogArea builds a label above a checkbox table. That is now incomplete, so it should mention the buttons under the table and that they feed the same checks okPressed reads. The class Javadoc, "A dialog of a list of elements, each with a check box, some checked at first", should mention that all can be checked or cleared at once. The new methods get Javadoc in the style of the others, with @param tags. The remaining comments stay accurate. That includes the note about checking after setInput, the one about walking mElements for list order, and the one about storing before super.okPressed.

For imports I need IDialogConstants from org.eclipse.jface.dialogs. I also need SelectionAdapter and SelectionEvent from org.eclipse.swt.events, GridLayout from org.eclipse.swt.layout, and Button from org.eclipse.swt.widgets. All come from libraries the file already uses, and I keep them in the existing alphabetical grouping.

A test should open the dialog with a few elements and one checked at first, press Select All, then OK, and assert that getSelectedList returns every element in list order. A second case should press Deselect All and then OK and expect an empty array. A third should check that pressing Select All and then Cancel still yields an empty array, since nothing is stored without OK. The existing test that answers the dialog with the OK label should keep passing as it is, because the button bar is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The constructor keeps the elements and first checks. createDialogArea builds a wrapped label
- * above a checkbox table fed from the element array and labelled through the overridable getText.
+ * above a checkbox table fed from the element array and labelled through the overridable getText,
+ * with Select All and Deselect All buttons under it that set the same checks okPressed reads.
  * okPressed reads the checks back into mSelected before the dialog closes, so getSelectedList
  * shows the choice only after OK.
  */
@@ -10,18 +11,24 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog of a list of elements, each with a check box, some checked at first.
+ * A dialog of a list of elements, each with a check box, some checked at first, and buttons to
+ * check or clear all of them at once.
  */
 public class CheckedListDialog extends Dialog {
 
@@ -89,6 +96,7 @@
         gd.widthHint = 400;
         gd.heightHint = 160;
         mViewer.getControl().setLayoutData(gd);
+        createSelectionButtons(composite);
         return composite;
     }
 
@@ -108,6 +116,43 @@
     }
 
     /**
+     * Puts Select All and Deselect All buttons under the list, so a long list can be checked or
+     * cleared in one click.
+     *
+     * @param composite the dialog area holding the list
+     */
+    private void createSelectionButtons(Composite composite) {
+        Composite buttons = new Composite(composite, SWT.NONE);
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        createSelectionButton(buttons, IDialogConstants.SELECT_ALL_LABEL, mElements);
+        createSelectionButton(buttons, IDialogConstants.DESELECT_ALL_LABEL, new Object[0]);
+    }
+
+    /**
+     * @param parent the composite holding the buttons
+     * @param label the text of the button
+     * @param toCheck the elements checked when the button is pressed; all others are cleared
+     */
+    private void createSelectionButton(Composite parent, String label, final Object[] toCheck) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        // The button is kept no narrower than the dialog's standard button width.
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        int widthHint = convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
+        gd.widthHint = Math.max(widthHint, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+        button.setLayoutData(gd);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                mViewer.setCheckedElements(toCheck);
+            }
+        });
+    }
+
+    /**
      * @return the text of an element in the list: its string form
      */
     protected String getText(Object element) {
